The purchase record list can mark individual records as selected, but it offers no way to select or deselect every loaded record at once, or to tell whether all of them are selected. Any screen wanting a "select all" control has to rebuild the matching rule itself. Offer this from the list adapter, keeping selections of records that are not currently loaded. Row display should stay as it is.

The selection icon in getView depends on one question: does listid contain the alteration number of the record at this position? If so the row gets icon_colleague_select, otherwise icon_colleague_no_select. That works row by row, but a screen that wants to select everything has to walk the records, know that the alteration number is the key, and avoid adding a number twice. CgrecordActivity passes both the records and listid to the constructor, so the adapter already holds everything needed to do this in one place.

I add setAllSelected(boolean) and isAllSelected(), and put the membership test in a small private isSelected(record) that getView uses too. The icon and the bulk operations then cannot drift apart on what selected means. An "everything selected" flag inside the adapter would be the obvious alternative, but it would be a second source of truth: the activity's own listid would not hold the numbers, and deselecting a single row afterwards would need special handling. Writing into listid keeps the caller's list as the only record of the selection. The price is that the adapter now modifies a list it was handed, so the comment on the method says so.

Take rows with numbers A1, A2 and A3 and a listid of A2. At present only the A2 row shows the selected icon, and the caller has to supply the other two numbers. With the new method, setAllSelected(true) leaves listid as A2, A1, A3, and all three rows show the selected icon at their next bind. If listid holds A2 and B9, where B9 belongs to no loaded row, setAllSelected(false) leaves just B9. Simply clearing listid would be shorter, but it would silently drop B9.

Some details matter at the edges. Selecting skips numbers already present, so repeated calls do not grow the list, and two rows sharing a number add it once. Deselecting loops until the number is gone, because a caller could have added it twice and a single remove would leave the row looking selected. An empty list reports false from isAllSelected(), since a select-all control that appears ticked over no rows would be misleading. I leave refreshing to the caller, as nothing in setAllSelected notifies the list view; that way a caller can combine it with other changes and refresh once.

The getView result is unchanged, because the helper performs the same contains call on the same number. Nothing calls the new methods yet, so a screen still has to provide the control and refresh after using it. A test should pin down the A1 to A3 case, the survival of B9, a second setAllSelected(true) leaving the size alone, a doubled number disappearing entirely, and isAllSelected() for empty, partly selected and fully selected lists.

@@ -93,6 +93,41 @@
 		this.listData = listData;
 	}
 
+	private boolean isSelected(PjMaterialAlterationEntity record) {
+		return listid.contains(record.getAlterationno());
+	}
+
+	/**
+	 * Returns true when every loaded record is selected; an empty list returns false.
+	 */
+	public boolean isAllSelected() {
+		for (PjMaterialAlterationEntity record : listData) {
+			if (!isSelected(record)) {
+				return false;
+			}
+		}
+		return !listData.isEmpty();
+	}
+
+	/**
+	 * Selects or deselects every loaded record by changing the caller's listid. Numbers of
+	 * records that are not loaded are kept. The caller refreshes the list view afterwards.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (PjMaterialAlterationEntity record : listData) {
+			if (selected) {
+				if (!isSelected(record)) {
+					listid.add(record.getAlterationno());
+				}
+			} else {
+				// The caller may have added the same number more than once.
+				while (isSelected(record)) {
+					listid.remove(record.getAlterationno());
+				}
+			}
+		}
+	}
+
 	String dta = null;
 
 	@Override
@@ -119,7 +154,7 @@
 		}
 		// Selection is matched by alteration number, not by position, so it stays attached to the
 		// same record when the list order changes.
-		if (listid.contains(listData.get(position).getAlterationno())) {
+		if (isSelected(invt)) {
 			holder.selected.setImageResource(R.drawable.icon_colleague_select);
 		} else {
 			holder.selected.setImageResource(R.drawable.icon_colleague_no_select);
